The defaultdepartments provider registers a single-row URI shape (the table path followed by a numeric id), but it gives callers no way to build or recognise such URIs. Callers only ever use CONTENT_URI. Anyone who wants one row has to glue the id onto the string by hand, and code handed a URI cannot easily tell whether it names one row of this table or what the id is. The provider should offer a supported way to build a row URI from an id and to read the id back. Ids the matcher can never accept should be rejected.

The provider defines AUTHORITY and CONTENT_URI, and in its static block registers two patterns with the inherited URI_MATCHER: the bare table name with code 1, and the table name plus "/#" with code 2. The comment there spells out the consequence. A path ending in "/5" maps to code 2, while a path ending in "/x" matches nothing. So the provider plainly supports single-row addressing. Yet the only public URI it exposes is the directory URI. The codes are private to the columns class, and the item pattern exists only as an inline string in the static block.

What I know of the callers fits this. The company manager queries, deletes and inserts only against CONTENT_URI and filters by ACCOUNT_JID_COLUMN in the selection. Nothing builds a row URI. If someone later needs one row, the natural move is string concatenation against CONTENT_URI. That works for non-negative ids but quietly produces a URI the matcher rejects for negative ones. Nothing going the other way reads an id out of a URI either.

I want three small public static helpers on the provider itself, next to AUTHORITY and CONTENT_URI, since that is where this class puts its addressing. The first, buildItemUri(long id), returns ContentUris.withAppendedId(CONTENT_URI, id). The second, isItemUri(Uri), says whether a URI names one row of this table. The third, parseItemId(Uri), returns the id of such a URI and throws IllegalArgumentException for anything else. ContentUris comes from the same android package family the file already depends on, so I only need one extra import next to android.net.Uri.

For buildItemUri(5) the result is CONTENT_URI followed by "/5". Fed back through the matcher, that gives code 2, and parseItemId returns 5. A negative id is the interesting edge. withAppendedId would happily append "-5", but the static block's own comment says "#" only matches numeric segments, and a minus sign is not a digit. Such a URI would reach the provider and match nothing. I would rather fail at the point of construction, so buildItemUri throws IllegalArgumentException for id < 0 with a message naming the id. Zero stays allowed, because "0" is a numeric segment.

For isItemUri, the obvious shortcut is to ask URI_MATCHER.match(uri) and compare with URI_MATCH_ITEM. The trap is that URI_MATCHER is inherited and static. This class fills it from a static block, which suggests the sibling providers probably do the same with their own authorities. The two codes here are the small integers 1 and 2, and other providers very likely reuse them. A row URI of some other provider would then also report code 2, and a bare match check would call it one of ours. So I compare the authority with AUTHORITY first, then check the code. A null URI simply answers false rather than throwing, which keeps parseItemId's failure uniform.

parseItemId builds on isItemUri and then calls ContentUris.parseId. The directory URI itself, a non-numeric last segment, a URI of another provider, and null all end in IllegalArgumentException with a message that includes AUTHORITY and the offending URI. One remaining corner is a digit string too long for a long. The "#" pattern accepts it, but Long.parseLong inside parseId throws NumberFormatException. That is a subclass of IllegalArgumentException, so callers catching the documented exception still cover it.

Placement needs a little care. buildItemUri sits directly under CONTENT_URI because it is a derived URI. isItemUri and parseItemId go after the getAuthority override and before the columns class, where the provider's behaviour ends and the column definitions begin. Because the helpers are static members of the provider, calling any of them triggers class initialisation, and with it the static block. So the matcher already holds both patterns by the time isItemUri consults it. Under today's code the only way to get those registrations is to touch the class some other way, so this ordering matters.

To keep the matcher registration and the documented shape from drifting, I lift the item pattern into a private ITEM_PATH constant in the columns class, next to the match codes, defined as TABLE_NAME + "/#". The static block then registers ITEM_PATH instead of repeating the concatenation. The registered string stays exactly "defaultdepartments/#", so matching behaves as before. The comment on the match codes gains a line saying that code 2 is what isItemUri checks for.

Several comments become incomplete once the helpers exist, so I adjust them. The CONTENT_URI javadoc says getContentUri and the URI_MATCHER registration both build on AUTHORITY; the new helpers do too, so I name them there. The static block comment describes which paths map to which code, and I add that buildItemUri always produces the code-2 shape for non-negative ids.

None of this changes what callers receive today. AUTHORITY, CONTENT_URI, the MIME types, the columns and getAllColumns keep their values and order. The overrides still return the same things. The matcher still holds the same two patterns with the same codes. The company manager's query, delete and insert calls against CONTENT_URI are untouched. The existing tests that iterate over CONTENT_URI alongside the other providers' URIs see identical values. No stored format or URI shape changes; the change only gives names to shapes that already exist.

A test should pin down that buildItemUri(5) ends with "/5" and round-trips through parseItemId to 5. It should check that buildItemUri(0) is accepted and buildItemUri(-1) throws. isItemUri should be false for CONTENT_URI, for CONTENT_URI plus "/x", for null, and for a row URI of another provider such as DepartmentProvider built with the same id. parseItemId should throw IllegalArgumentException for CONTENT_URI. That cross-provider case is the one most likely to catch a future simplification that drops the authority comparison.

@@ -6,6 +6,7 @@
  */
 package com.miveren.quarebex.storage.provider;
 
+import android.content.ContentUris;
 import android.net.Uri;
 import android.provider.BaseColumns;
 
@@ -16,11 +17,24 @@
     public static final String AUTHORITY = "com.miveren.quarebex.ruixin.provider.defaultdepartment";
 
     /**
-     * Resolves to AUTHORITY followed by "/defaultdepartments". getContentUri and the URI_MATCHER
-     * registration both build on AUTHORITY.
+     * Resolves to AUTHORITY followed by "/defaultdepartments". getContentUri, the single-row
+     * helpers (buildItemUri, isItemUri, parseItemId) and the URI_MATCHER registration all build
+     * on AUTHORITY.
      */
     public static final Uri CONTENT_URI = Uri.parse("content://" + AUTHORITY + "/"
             + DefaultDepartmentColumns.TABLE_NAME);
+
+    /**
+     * Returns the single-row URI for the given id: CONTENT_URI followed by "/" and the id. Negative
+     * ids are rejected because the "#" segment registered below only matches digits, so such a URI
+     * would never reach the row.
+     */
+    public static Uri buildItemUri(long id) {
+        if (id < 0) {
+            throw new IllegalArgumentException("Row id must not be negative: " + id);
+        }
+        return ContentUris.withAppendedId(CONTENT_URI, id);
+    }
 
     @Override
     protected String getTableName() {
@@ -52,6 +66,27 @@
         return AUTHORITY;
     }
 
+    /**
+     * Tells whether the URI addresses one row of this table. The authority is compared as well,
+     * since the inherited URI_MATCHER may hand out the same match codes for other providers.
+     */
+    public static boolean isItemUri(Uri uri) {
+        return uri != null
+                && AUTHORITY.equals(uri.getAuthority())
+                && URI_MATCHER.match(uri) == DefaultDepartmentColumns.URI_MATCH_ITEM;
+    }
+
+    /**
+     * Returns the row id carried by a single-row URI of this table. Throws
+     * IllegalArgumentException for any other URI, including CONTENT_URI itself.
+     */
+    public static long parseItemId(Uri uri) {
+        if (!isItemUri(uri)) {
+            throw new IllegalArgumentException("Not a single-row URI of " + AUTHORITY + ": " + uri);
+        }
+        return ContentUris.parseId(uri);
+    }
+
     public static final class DefaultDepartmentColumns implements BaseColumns {
 
         public static final String TABLE_NAME = "defaultdepartments";
@@ -74,11 +109,17 @@
 
         /**
          * These are the match codes for the two URI shapes registered in the static block: 1 for
-         * the whole table and 2 for one row by id.
+         * the whole table and 2 for one row by id. isItemUri checks for code 2.
          */
         private static final int URI_MATCH_DIR = 1;
 
         private static final int URI_MATCH_ITEM = 2;
+
+        /**
+         * Path pattern of a single row: the table name followed by a numeric id segment. The
+         * URI_MATCHER registration uses it, and buildItemUri produces URIs of this shape.
+         */
+        private static final String ITEM_PATH = TABLE_NAME + "/#";
 
         /**
          * Returns a new six-entry list, id first, then ACCOUNT_JID, ORG_ID, ORG_NAME, JU_NAME and
@@ -99,8 +140,8 @@
     static {
         // The "#" segment matches only numeric path segments. So ".../defaultdepartments/5" maps
         // to code 2 and ".../defaultdepartments" to code 1, while ".../defaultdepartments/x"
-        // matches neither.
+        // matches neither. buildItemUri always yields the code 2 shape for non-negative ids.
         URI_MATCHER.addURI(AUTHORITY, DefaultDepartmentColumns.TABLE_NAME, DefaultDepartmentColumns.URI_MATCH_DIR);
-        URI_MATCHER.addURI(AUTHORITY, DefaultDepartmentColumns.TABLE_NAME + "/#", DefaultDepartmentColumns.URI_MATCH_ITEM);
+        URI_MATCHER.addURI(AUTHORITY, DefaultDepartmentColumns.ITEM_PATH, DefaultDepartmentColumns.URI_MATCH_ITEM);
     }
 }
